The yearly horoscope page is meant to list each love, health, finance, career and explanation entry on its own line, but a section with several entries comes out as one run-on paragraph, so readers cannot tell where one piece of advice ends and the next begins. Show every entry on its own line after the colon, with no stray break or space at the end. Entries that are missing or blank should be left out rather than appear as the word "null" or an empty line. Labels, the title and sections without entries should behave as they do now.

Every list on this page goes through the same steps. The code appends each item and a newline to a StringBuffer, passes the whole buffer to Html.fromHtml, and concatenates the result after " ：". The newline is clearly meant to put each item on its own line, and the comment at the top of the file says as much: joined one item per line.

The order of those steps defeats the intent. In HTML a newline in running text is only whitespace, and Html.fromHtml follows that rule, as the comment in the love section itself notes. By the time the text reaches the view, the separators have become spaces. The items are joined correctly and then flattened by the parser.

Take a love list of "a" and "b". The present lines build "a\nb\n", and after parsing the view gets " ：a b ", with the second newline surviving as a trailing space. With single letters that looks harmless, but with full sentences of advice it turns two entries into one paragraph. What I want for the same input is " ：a\nb", with nothing after the last item.

The fix is therefore to reverse the order: parse each item by itself, then join the resulting plain texts with a real newline. Nothing parses the string after that point, so the break reaches setText intact. The separator also belongs between items only, so I write it before an item when something is already in the buffer, not after every item.

The obvious smaller alternative is to keep the single parse and append a br tag instead of "\n". That would give line breaks, but it leaves one after the last item, and an item wrapped in a paragraph tag would bring its own breaks on top of mine. It also lets an unclosed tag in one item reach into the next. Parsing items one at a time keeps each entry self-contained and makes the spacing depend only on my join.

Parsing separately raises a null problem that the present code does not have. StringBuffer.append turns a null item into the word "null", which is ugly but safe, whereas Html.fromHtml on a null string would throw. The loop therefore has to check the item before parsing it. Skipping it is the right outcome as well, since a missing entry has nothing to say to the reader.

Blank items need a decision too. Today a blank entry disappears into the collapsed whitespace, but with real line breaks it would leave an empty line in the middle of a section. I test for emptiness after parsing and trimming rather than before, because an item made only of tags is not blank as a string yet yields no text. The same trim removes the line breaks that a closing block tag leaves behind.

A mixed list shows these rules together: "<b>x</b>", then null, then a single space, then "<p>y</p>". The present lines show x followed by the word null, with y set off by whatever breaks the paragraph tag produces. The new ones give " ：x\ny". Entries wrapped in paragraph tags thus lose the blank line between them today, which fits the wish for one line per entry.

I deliberately keep markup reduced to plain text. The present concatenation with a String already drops styling, and retaining the spans would be a separate visual change. It also carries some risk: paragraph-level spans expect to start at a paragraph boundary, and the first item always follows the colon. Calling toString on each parsed item makes that existing behaviour explicit without changing it.

The same loop stands five times in onParsed, for love, health, finance, career and the mima text. Correcting it in place would mean five copies of the null check, the trim and the separator logic, which is how such sections drift apart. I would rather have one private method that fills a label and its info view from a list, and a second that only turns a list into text. Each section then comes down to naming its two views, its string resource and its list.

The condition around each section has to survive the move. Today a null or empty list leaves both the label and the text as they were, and the shared method returns early in exactly that case. A list that has items but nothing printable still gets its label and a bare " ：", which is what a list of blank strings gives now. I do not clear stale text when a later reply lacks a section, since that is a different question about refreshing.

One naming trap remains in the career section. The local list called career hides the TextView field of the same name, so the label must still be passed as YearsFragment.this.career, and the comment explaining that stays useful. The opening comment of the file does need rewording, because it describes joining first and parsing second. The remarks about whitespace and stripped tags move to the loop where they now apply.

Nothing changes for code outside the class. TabAct creates the fragment with its no-argument constructor, and DiscoverTest checks that the title is not empty; the title is still set from the mima info exactly as before, and both new methods are private. It still has to be checked that the layout does not restrict the info views to a single line, since that would hide the breaks however the text is built.

Tests should pin the exact string in an info view for two plain items, including the absence of anything after the second. A second case should mix a null, a blank and a paragraph-wrapped item and expect only the real entries, one per line. A third should deliver an empty list after a filled one and confirm that label and text stay put. Running the first case against the mima text as well as one of the data lists would show that the nested section follows the same rule.

@@ -3,9 +3,9 @@
  * ApiCallback, and getData then posts a request with type year. onParsed stops the refresh
  * indicator. When both the result and its data are present, it loads the picture and fills four
  * label/info pairs from the love, health, finance and career lists. It also fills a title and an
- * explanation pair from the nested mima object. Each list is joined one item per line, parsed as
- * HTML and shown after a colon. Its label is set from a string resource only when the list has
- * items.
+ * explanation pair from the nested mima object. Each item of a list is parsed as HTML on its own,
+ * and its plain text is shown on its own line after a colon; null and blank items are left out.
+ * The label is set from a string resource only when the list has items.
  */
 package com.branolin.me.module.news.fragment;
 
@@ -127,53 +127,17 @@
                             Glide.with(context).load(pic).into(showpic);
                         }
                         List<String> love=data.getLove();
-                        // A null or empty list skips the whole section, leaving both its label and
-                        // its text unchanged.
-                        if(love!=null&&love.size()>0){
-                            StringBuffer loves_out=new StringBuffer();
-                            // Each item gets a trailing newline. For example, ["a", "b"] builds
-                            // "a\nb\n".
-                            for(int i=0;i<love.size();i++){
-                                loves_out.append(love.get(i)).append("\n");
-                            }
-                            YearsFragment.this.loves.setText(context.getResources().getString(R.string.loves));
-                            // Html.fromHtml treats the newline separators as whitespace.
-                            // Concatenating its Spanned result with a String keeps only the plain
-                            // text, so tags in the items are stripped rather than shown as
-                            // styling.
-                            loves_info.setText(" ："+ Html.fromHtml(loves_out.toString()));
-                        }
+                        showSection(loves,R.string.loves,loves_info,love);
                         List<String> health=data.getHealth();
-                        if(health!=null&&health.size()>0){
-                            heal.setText(context.getResources().getString(R.string.heals));
-                            StringBuffer heals_out=new StringBuffer();
-                            for(int i=0;i<health.size();i++){
-                                heals_out.append(health.get(i)).append("\n");
-                            }
-                            heal_info.setText(" ："+ Html.fromHtml(heals_out.toString()));
-                        }
+                        showSection(heal,R.string.heals,heal_info,health);
                         // Finance fills the money_head and money_info pair, using the same join
                         // and HTML steps.
                         List<String> finance=data.getFinance();
-                        if(finance!=null&&finance.size()>0){
-                            money_head.setText(context.getResources().getString(R.string.moneyrs));
-                            StringBuffer money_out=new StringBuffer();
-                            for(int i=0;i<finance.size();i++){
-                                money_out.append(finance.get(i)).append("\n");
-                            }
-                            money_info.setText(" ："+ Html.fromHtml(money_out.toString()));
-                        }
+                        showSection(money_head,R.string.moneyrs,money_info,finance);
                         List<String> career=data.getCareer();
-                        if(career!=null&&career.size()>0){
-                            // The local list career shadows the TextView field, so the field is
-                            // reached through YearsFragment.this.
-                            YearsFragment.this.career.setText(context.getResources().getString(R.string.careers));
-                            StringBuffer career_out=new StringBuffer();
-                            for(int i=0;i<career.size();i++){
-                                career_out.append(career.get(i)).append("\n");
-                            }
-                            career_info.setText(" ："+ Html.fromHtml(career_out.toString()));
-                        }
+                        // The local list career shadows the TextView field, so the field is
+                        // reached through YearsFragment.this.
+                        showSection(YearsFragment.this.career,R.string.careers,career_info,career);
                         // mima is a nested object: its info string becomes the title, and its text
                         // list fills the shuom/infos pair.
                         ConselYears.data.mima mima=data.getMima();
@@ -183,22 +147,58 @@
                             // whether the texts below are shown.
                             if(info!=null)YearsFragment.this.title.setText(info);
                             List<String> texts=mima.getText();
-                            if(texts!=null&&texts.size()>0){
-                                // The text list is joined with the same one-item-per-line step as
-                                // the other lists.
-                                StringBuffer shuomower=new StringBuffer();
-                                for(int i=0;i<texts.size();i++){
-                                    shuomower.append(texts.get(i)).append("\n");
-                                }
-                                shuom.setText(context.getResources().getString(R.string.shuoms));
-                                infos.setText(" ："+ Html.fromHtml(shuomower.toString()));
-                            }
+                            // The text list is shown one item per line, like the other lists.
+                            showSection(shuom,R.string.shuoms,infos,texts);
                         }
                     }
                 }
             }
         };
         getData();
+    }
+    /**
+     * Fills one label/info pair from a list. A null or empty list skips the whole section, leaving
+     * both its label and its text unchanged.
+     *
+     * @param label     the view that names the section
+     * @param label_res the string resource shown in label
+     * @param info      the view that shows the items after a colon
+     * @param items     the items as they come from the reply, may be null
+     */
+    private void showSection(TextView label,int label_res,TextView info,List<String> items){
+        if(items==null||items.size()==0){
+            return;
+        }
+        label.setText(context.getResources().getString(label_res));
+        info.setText(" ："+ joinItems(items));
+    }
+    /**
+     * Turns the items into plain text with one item per line. For example, ["a", "b"] gives
+     * "a\nb", without a newline after the last item. Null and blank items are left out.
+     */
+    private static String joinItems(List<String> items){
+        StringBuffer out=new StringBuffer();
+        for(int i=0;i<items.size();i++){
+            String item=items.get(i);
+            // Html.fromHtml does not accept null, and a missing item has nothing to show.
+            if(item==null){
+                continue;
+            }
+            // Html.fromHtml treats newlines as whitespace, so each item is parsed alone and the
+            // separator is added afterwards. toString keeps only the plain text, so tags in the
+            // items are stripped rather than shown as styling. trim drops the line breaks that a
+            // block tag leaves at the end.
+            String line=Html.fromHtml(item).toString().trim();
+            // An item without any text would only leave an empty line.
+            if(line.length()==0){
+                continue;
+            }
+            if(out.length()>0){
+                out.append("\n");
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
     public void getData(){
         HashMap<String,String> hashMap=new HashMap<>();
